A photo tile is treated the same whether or not its file is still there. If the file has been deleted, or the entry has a blank path, the tile still reacts to taps and hands the dead entry on to the click handling. Such a tile should show the plain placeholder and ignore taps. If the file disappears while its tile is already on screen, the next tap should turn the tile into that placeholder instead of acting on the entry. Entries whose file exists, and entries given as content URIs, must behave as they do now, also in recycled tiles.

The photo branch of onBindViewHolder takes items[position], gives item.filePath to Glide and then sets an ItemClickHandler on photoView. Nothing between those steps asks whether the path still leads to a file. The list is a snapshot of FilePickerItem entries, while the files themselves can be removed at any time by a gallery app, a file manager or probably this app's own delete action. ImageViewerActivity builds the adapter from such a list, so an entry can outlive its file there.

Glide copes with a missing file on its own, because a failed load leaves the item_placeholder drawable in place. The click side does not cope, since the listener is attached regardless of how the load ends. ItemClickHandler then receives an item whose file is gone. What it does with that item still has to be checked, but it probably opens or manages the file, and neither can work.

One option is to react to Glide's load failure and take the listener away there. I decide against it for two reasons. Glide can serve a thumbnail from its cache after the source file is deleted, so a missing file does not always produce a failure. A failure can also mean that the file exists but cannot be decoded, and such an entry should keep its click behaviour. Asking the file system directly answers the actual question, at the price of a small existence check per bind, which is acceptable next to the rest of the binding work.

The check has to be careful about what counts as a path. Glide's load accepts strings that are not plain paths, such as content URIs, and File.exists would return false for those even when the content is available. So only a string that starts with a slash is tested against the file system. A null or blank string is always missing, because nothing can be loaded from it. Everything else goes to Glide as it does today.

Take an entry with filePath "/storage/emulated/0/Pictures/a.jpg" whose file has been deleted. At present Glide is asked to load it and a tap reaches ItemClickHandler(this, item, 1). With the check, isFileMissing returns true, the tile gets item_placeholder, and a tap does nothing. For "content://media/external/images/media/42" the string does not start with a slash, so isFileMissing returns false, Glide loads it and the tap reaches the same handler with the same arguments. An empty string gives true and ends as a placeholder.

Recycling needs attention in both directions. A holder that now gets a missing entry may still have a Glide request running for its previous item, and that photo could arrive late and cover the placeholder, so the request is cleared first. The previous listener must go as well. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false after it. In the other direction, setting a real listener makes the view clickable again, so a holder that goes from a missing entry back to a good one needs no extra reset.

A check at bind time alone leaves a gap, because a tile can stay on screen for a long time after it is bound. The listener therefore repeats the check when the tap happens. If the file has vanished by then, the tile is switched to the placeholder through its holder, which needs no adapter position that might have become stale. Otherwise the tap is forwarded to the ItemClickHandler created for that bind.

Tests should pin down four cases: a deleted absolute path and a blank path both bind to a tile that is not clickable; an existing file and a content URI still forward the tap; a holder rebound from a missing entry to an existing one responds again; and a file deleted between bind and tap does not reach the handler. The comments that say every item is loaded and given a handler also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilePickerItem entries as photo tiles in a RecyclerView. getItemViewType reports
  * 0 for every position, so onCreateViewHolder inflates PhotoBinding into the nested
- * BindingViewHolder. onBindViewHolder then loads each item's filePath with Glide and attaches an
- * ItemClickHandler that gets this adapter. The binding code chooses its work by the holder's
+ * BindingViewHolder. onBindViewHolder then loads each item's filePath with Glide and forwards taps
+ * to an ItemClickHandler that gets this adapter. An item whose file is gone is shown as a plain
+ * placeholder that ignores taps instead. The binding code chooses its work by the holder's
  * class, and a progress-bar branch follows the lastPage flag from BaseListAdapter.
  */
 package app.adapter
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.weltatra.videoeditor.screenrecorder.R
 import filepicker.model.FilePickerItem
+import java.io.File
 
 class ItemListAdapter(
     val context: Context,
@@ -55,6 +57,11 @@
         // while LoadingViewHolder is an import alias for app.base.BindingViewHolder.
         if (binder is BindingViewHolder) {
             val item = items[position]
+            if (isFileMissing(item.filePath)) {
+                showMissingFile(binder)
+                return
+            }
+
             Glide.with(context)
                 .load(item.filePath).centerCrop()
                 .placeholder(R.drawable.item_placeholder)
@@ -62,7 +69,15 @@
 
             // A new listener is set on each bind, so a recycled view never keeps the handler for
             // its previous item; the handler receives the adapter, the item and the constant 1.
-            binder.binding.photoView.setOnClickListener(ItemClickHandler(this, item, 1))
+            // The file can vanish while the tile is on screen, so it is checked again on each tap.
+            val clickHandler = ItemClickHandler(this, item, 1)
+            binder.binding.photoView.setOnClickListener { view ->
+                if (isFileMissing(item.filePath)) {
+                    showMissingFile(binder)
+                } else {
+                    clickHandler.onClick(view)
+                }
+            }
         } else if (binder is ItemViewHolder) {
             // Nothing to bind for the button row
         } else if (binder is LoadingViewHolder) {
@@ -72,5 +87,26 @@
         }
     }
 
+    /**
+     * True when path is blank or is an absolute path with nothing behind it. Any other string, such
+     * as a content URI, cannot be checked through File and is left for Glide to resolve.
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        if (path.isNullOrBlank()) return true
+        return path.startsWith("/") && !File(path).exists()
+    }
+
+    private fun showMissingFile(holder: BindingViewHolder) {
+        val photoView = holder.binding.photoView
+        // A recycled view may still have a load running for its previous item; unless it is
+        // cleared, that photo could arrive later and replace the placeholder.
+        Glide.with(context).clear(photoView)
+        photoView.setImageResource(R.drawable.item_placeholder)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
+    }
+
     class BindingViewHolder(val binding: PhotoBinding) : RecyclerView.ViewHolder(binding.root)
 }
